The profile test moves the nation and region wheels by row number: the nation wheel goes to row 2, and the province, city and district wheels go to rows 2, 1 and 2. These numbers say nothing about the entry a reader should expect. If the lists are reordered or an entry is inserted, the test picks the wrong entry. It then fails only later, at the text check, with no hint of what the wheel offered. Tests should be able to choose a wheel entry by the text it shows. When that text is missing, they should fail right away and list what the wheel holds.

The test has one way to work a picker wheel. `turn(wheel, index)` collects every `NumberPicker` on screen with `all` and takes the one at position `wheel`. It records the old value, calls `setValue(index)`, and then fires the listener held by the shadow. That last step matters because `setValue` does not notify the listener, and the city dialog probably rebuilds the lower wheels when a higher one changes. The mechanics are sound. The weakness is that callers must know row numbers.

In the main test the nation step is `turn(0, 2)` followed by a check that `tv_nation` shows "回族". The city step is `turn(0, 2); turn(1, 1); turn(2, 2);` followed by a check for "广东省/深圳市/宝安区". The comment above the city step admits that the wheels are "set in order, each by index". The link between 2 and 回族, or between 2/1/2 and the three place names, exists only in the data behind the dialogs, not in the test.

This causes two problems. A reader cannot tell what the numbers mean without opening the nation and region lists. Worse, the test breaks badly if the data changes. Suppose a nation is inserted before 回族. `turn(0, 2)` still succeeds and the dialog still confirms. The first complaint then comes from `shows("tv_nation", "回族")` returning false, and `assertTrue` carries no message. Someone then has to work out whether the save, the display or the wheel went wrong.

What I want is a sibling of `turn` that takes the text of an entry. It should look the text up among the wheel's displayed values and turn to that row through the existing `turn`, so the listener call stays in one place. If the text is absent, it should fail with the wheel number and the full list of entries. I am keeping `turn` as it is, because a test may still want a raw row. Both helpers are private, so nothing outside the class depends on them.

The lookup reads `getDisplayedValues()` on the picker found at `wheel`. If that is null, the wheel uses plain numbers or a formatter, and a text lookup makes no sense. I want that to fail clearly with `assertNotNull` and a message, not as a `NullPointerException` inside `Arrays.asList`. `Arrays.asList(shown).indexOf(label)` gives the position. Android lets the displayed array be longer than the value range, so I also check that `getMinValue() + position` does not exceed `getMaxValue()`. The target value is `getMinValue() + position`, not the bare position, because a picker's value is offset by its minimum. The current `turn(0, 2)` calls only work if the minimum is 0, and the new helper gives the same value in that case.

After turning, the helper checks that the text shown at the picker's new value equals the label. It reads `getDisplayedValues()` again, in case the wheel's own list changed. This costs one line. It confirms the wheel settled where intended before the test presses 确定. A later text mismatch then points at saving or display rather than at the wheel.

One detail matters for the cascading city dialog. The helper must find the picker afresh on every call and must not cache the list of wheels. After the province wheel turns and its listener fires, the city wheel probably gets a new set of displayed values. The lookup for "深圳市" has to read that updated set. Calling `all(device.screen(), ...)` inside the helper, as `turn` already does, handles this. The calls also have to run in province, city, district order, as the existing index calls already do.

Take the nation wheel as an example, with its list in its present order and minimum 0. The old `turn(0, 2)` sets value 2. `turnTo(0, "回族")` finds 回族 at position 2 and also sets value 2, so the behaviour is the same. If an entry were inserted ahead of it, the old call would land on whatever sits at row 2, and the test would fail later at the `tv_nation` check. The new call would find 回族 at row 3 and still pass. If 回族 were removed entirely, the new call would fail at once, with a message like "wheel 0 has no entry 回族 among [...]" that lists the actual entries.

The other edits follow from this. The file's opening comment describes `turn` and needs a sentence on choosing an entry by its text. The comment above the city step talks about setting wheels by index, which will no longer be true, so it should say that each wheel is chosen by the name it shows. Two imports are needed: `java.util.Arrays` for the lookup and the message, and a static `assertNotNull` next to the existing JUnit asserts.

No check is loosened. The final assertions on `tv_nation`, `tv_city` and the reopened screen stay exactly as they are, and the wheel steps gain three assertions each. The height test and the avatar helper do not use wheels and are left alone.

@@ -2,12 +2,15 @@
  * Edits every profile field on the personal info screen and checks that the values survive leaving
  * and reopening it, and that the mine tab shows the new nickname. all collects views of one type
  * so that pickers can be reached by their order. turn sets a wheel and fires its listener as a
- * swipe would. pickAvatar opens the gallery and hands back a chosen file as that screen's result.
+ * swipe would; turnTo does the same for the entry showing a given text, so a test names what it
+ * picks and fails with the wheel's entries when that text is missing. pickAvatar opens the
+ * gallery and hands back a chosen file as that screen's result.
  * A second test checks that confirming an empty height keeps the stored one.
  */
 package com.renneza.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonInfoTest extends MineTestBase {
@@ -58,6 +62,22 @@
         int old = picker.getValue();
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+    }
+
+    /**
+     * Turns a wheel of the picker on screen to the entry showing this text, as a swipe does. The
+     * wheel is looked up afresh, so a wheel refilled by the one above it is read as it is now.
+     */
+    private void turnTo(int wheel, String label) {
+        NumberPicker picker = all(device.screen(), NumberPicker.class, new ArrayList<>()).get(wheel);
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("wheel " + wheel + " shows no text entries", shown);
+        int position = Arrays.asList(shown).indexOf(label);
+        // A picker's value is offset by its minimum, and its shown entries may outnumber its range.
+        assertTrue("wheel " + wheel + " has no entry " + label + " among " + Arrays.toString(shown),
+                position >= 0 && picker.getMinValue() + position <= picker.getMaxValue());
+        turn(wheel, picker.getMinValue() + position);
+        assertEquals(label, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
     }
 
     private String picture() throws Exception {
@@ -120,16 +140,16 @@
         assertTrue(shows("tv_brithday", "1990-05-01"));
 
         tap("ll_nation");
-        turn(0, 2);
+        turnTo(0, "回族");
         tap("确定");
         assertTrue(shows("tv_nation", "回族"));
 
         tap("ll_city");
-        // The three wheels are set in order, each by index, and together give the province, city
-        // and district shown below.
-        turn(0, 2);
-        turn(1, 1);
-        turn(2, 2);
+        // The three wheels are set in order, each by the name it shows, since each wheel is refilled
+        // when the one above it turns; together they give the province, city and district below.
+        turnTo(0, "广东省");
+        turnTo(1, "深圳市");
+        turnTo(2, "宝安区");
         tap("确定");
         assertTrue(shows("tv_city", "广东省/深圳市/宝安区"));
 
